The screen that lists devices found on the local network spells out the same steps several times. Setup details for table NVRs and ordinary NVRs are filled in by two identical runs of calls, three kinds of scan reply are converted and listed by three copies of the same code, and the connect page is opened in two separate ways. A field or reply type changed in one copy is easily missed in another. Each step should be written once, with no change in which devices are listed, what data they carry or which page opens.

The repetition sits in two methods. onDeviceItemClicked turns a tapped LanDeviceInfo into a DeviceSetupInfo and chooses where to send it, and onTaskChanged receives scan replies and the result of a connect attempt. Both have grown by copying a neighbouring branch, so the few things that really differ between branches are hard to pick out from the things that do not.

The clearest case is the NVR setup data. The table NVR branch and the ordinary NVR branch each create a DeviceSetupInfo and set the esee id, channel count, device type, device id, tutk id and corsee version, from the same getters and in the same order. What differs comes afterwards: the table NVR sets its type to TABLENVR and a serial of "JAT" plus the device id, while the other sets a serial of "JAN" plus the esee id. I want those differences to be the only thing left in the branches.

So the six shared values move into createNvrSetupInfo, which takes the esee id and the LanDeviceInfo and returns the filled object. It keeps the order of the setter calls. I have no reason to think any of those setters depends on another, but keeping the order means I do not have to find out. The esee id stays a separate parameter because the click handler receives it separately from the device info, and reading it from the device instead would quietly assume that the two always agree.

Take a tapped table NVR with esee id 1234567, eight channels and device id ABC. Today the branch writes 1234567, 8 and ABC into mSetupInfo by hand and then sets the serial JATABC. With the shared method mSetupInfo holds the same values and the serial is still JATABC. An ordinary NVR with the same data ends with the serial JAN1234567 if the device reports that same esee id, before and after.

I leave the gateway branch out of this on purpose. It uses a fixed device type of 0 and four channels rather than values from the scan result. A shared method that covered it as well would need extra parameters or a condition on the model, and that would hide the very differences a reader should see. Two branches that match exactly make a good fit, and a third that only resembles them does not.

One detail concerns mSetupInfo being a field. Today the empty object is assigned first and filled in place, whereas afterwards the field receives an object that already holds the six shared values. Everything happens in one uninterrupted run within the click handler, so nothing should read it in between. It still has to be the field and not a local, because the comment above it says a password typed after an authentication failure is retried with the same setup info.

The ordinary NVR branch also ends awkwardly. When the password setup type is FORCE_RANDOM it sets the GATEWAY type, opens the connect page and returns early, and otherwise it wraps the setup info in a list and builds an intent for the LAN devices page inline. Moving that second half into goToLanDevicesPage, beside goToConnectPage, lets the branch read as a plain either-or between two destinations, with no return in the middle.

Inside that method I declare the list as an ArrayList from the start. At present it is declared as a List and cast back to ArrayList when it goes into putExtra, with a comment explaining why the cast is safe. With the concrete type the cast has no purpose, and the same overload of putExtra is chosen because the argument already had that type after the cast. The extra key intent_devices_info must stay exactly as it is, since the receiving page probably looks it up by that name.

The connect page has the opposite problem: a method for opening it exists, yet the CONNECT_DEVICE_1 branch builds the same intent again with the same INTENT_SETUP_INFO key. The comments on both sides even point at each other. Calling goToConnectPage with the cast result gives the same activity, key and value, after dismissLoading as now. A null result would also be passed along just as it is today. The comment in goToConnectPage that refers to a separate branch would then be untrue, so it needs new wording.

Scan replies are the third repetition. For a MultiCastResponseInfo whose device type equals the gateway name, for any NVRResponseInfo and for any OldNVRResponseInfo, the code converts the reply, passes it to addData and gives the resulting position to refreshItem. Only the question of whether to list the reply varies. I put that question into isListedReply and keep a single copy of the convert, add and refresh steps.

Two multicast replies show that the rule holds. One whose device type is the gateway name passes the check today and is converted and listed, and isListedReply returns true for it with the same outcome. One with any other device type enters the multicast branch today, fails the inner comparison and is ignored, and the new method returns false. Because the multicast case returns straight away, such a reply never goes on to the NVR tests, which matches the present else-if chain.

Malformed replies deserve care. A multicast reply with a null devinfo currently throws inside the try block, is caught and printed, and the scan continues. I keep the comparison written in the same direction and call isListedReply inside that same try, so the same exception arises and is handled in the same place. Adding null checks would be tidy, but it would stop the stack trace from being printed, and that is a separate decision. A null result matches none of the types and is ignored both ways.

I considered folding addData and refreshItem into a further method, but once the steps exist in one place that would be a wrapper with a single caller. I also considered a table of handlers keyed by model for the tap handling. It is more machinery than three branches justify, and the last branch matches by contains while the table NVR needs an exact name, so the order of checks would have to be kept anyway.

Nothing changes for the rest of the program: the new methods are private, and the screens that start this activity do so through its class alone. A test should pin the setup info produced by tapping each kind of NVR, including the JAT and JAN serials, and the page opened by an ordinary NVR with and without FORCE_RANDOM. It should also feed in a gateway multicast, a non-gateway multicast, one with a null devinfo and both NVR reply types, and check that only the first and the last two are listed.

@@ -260,9 +260,35 @@
 
     private void goToConnectPage(DeviceSetupInfo setupInfo) {
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
-        // Uses the same extra key as the CONNECT_DEVICE_1 branch of onTaskChanged.
+        // Serves tapped items as well as the result of a successful connect task.
         intent.putExtra("INTENT_SETUP_INFO", setupInfo);
         startActivity(intent);
+    }
+
+    private void goToLanDevicesPage(DeviceSetupInfo setupInfo) {
+        // The page is given a list, so the single device is wrapped in one. Declaring it as an
+        // ArrayList lets it pass through putExtra as a Serializable.
+        ArrayList<DeviceSetupInfo> nvrList = new ArrayList<>();
+        nvrList.add(setupInfo);
+
+        Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        intent.putExtra("intent_devices_info", nvrList);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the values that table NVRs and ordinary NVRs share from the scan result. The setup
+     * type and the serial id differ between the two and are left to the caller.
+     */
+    private DeviceSetupInfo createNvrSetupInfo(String eseeId, LanDeviceInfo dev) {
+        DeviceSetupInfo setupInfo = new DeviceSetupInfo();
+        setupInfo.setEseeId(eseeId);
+        setupInfo.setChannelCount(dev.getChannelCount());
+        setupInfo.setDeviceType(dev.getDeviceType());
+        setupInfo.setDeviceId(dev.getDeviceID());
+        setupInfo.setTutkIdWritten(dev.getUID());
+        setupInfo.setCorseeVersion(dev.getVersion());
+        return setupInfo;
     }
 
 
@@ -328,13 +354,7 @@
         } else if (DeviceType.TABLENVR.getName().equals(dev.getModel())) {
             // Kept in a field so a password typed after an authentication failure can be retried
             // with the same setup info.
-            mSetupInfo = new DeviceSetupInfo();
-            mSetupInfo.setEseeId(eseeId);
-            mSetupInfo.setChannelCount(dev.getChannelCount());
-            mSetupInfo.setDeviceType(dev.getDeviceType());
-            mSetupInfo.setDeviceId(dev.getDeviceID());
-            mSetupInfo.setTutkIdWritten(dev.getUID());
-            mSetupInfo.setCorseeVersion(dev.getVersion());
+            mSetupInfo = createNvrSetupInfo(eseeId, dev);
             mSetupInfo.setType(DeviceSetupType.TABLENVR);
             mSetupInfo.setSerialId("JAT" + dev.getDeviceID());
 
@@ -352,13 +372,7 @@
                 showLoading();
             }
         } else if (!TextUtils.isEmpty(dev.getModel()) && dev.getModel().contains(DeviceType.NVR.getName())) {
-            DeviceSetupInfo setupInfo = new DeviceSetupInfo();
-            setupInfo.setEseeId(eseeId);
-            setupInfo.setChannelCount(dev.getChannelCount());
-            setupInfo.setDeviceType(dev.getDeviceType());
-            setupInfo.setDeviceId(dev.getDeviceID());
-            setupInfo.setTutkIdWritten(dev.getUID());
-            setupInfo.setCorseeVersion(dev.getVersion());
+            DeviceSetupInfo setupInfo = createNvrSetupInfo(eseeId, dev);
             // Unlike the other branches, the serial here is built from the esee id, not the device
             // id.
             setupInfo.setSerialId("JAN" + dev.getEseeId());
@@ -368,17 +382,9 @@
                 // connect page instead of the LAN devices page.
                 setupInfo.setType(DeviceSetupType.GATEWAY);
                 goToConnectPage(setupInfo);
-                return;
-            }
-
-            List<DeviceSetupInfo> nvrList = new ArrayList<>();
-            nvrList.add(setupInfo);
-
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            // nvrList is created as an ArrayList, so the cast always succeeds and lets the
-            // one-item list pass through putExtra as a Serializable.
-            intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>) nvrList);
-            startActivity(intent);
+            } else {
+                goToLanDevicesPage(setupInfo);
+            }
         }
     }
 
@@ -388,20 +394,10 @@
             // Any exception from a malformed response, such as a null devinfo, is caught so one
             // bad reply does not stop the scan.
             try {
-                if (result instanceof MultiCastResponseInfo) {
-                    // Multicast replies are listed only when they come from a gateway; both NVR
-                    // reply types are always listed.
-                    if (((MultiCastResponseInfo) result).getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())) {
-                        LanDeviceInfo info = convertToLanDeviceInfo(result);
-                        // addData returns the item's position, which refreshItem uses to redraw it
-                        // if it has to be disabled.
-                        refreshItem(mAdapter.addData(info), info);
-                    }
-                } else if (result instanceof NVRResponseInfo) {
+                if (isListedReply(result)) {
                     LanDeviceInfo info = convertToLanDeviceInfo(result);
-                    refreshItem(mAdapter.addData(info), info);
-                } else if (result instanceof OldNVRResponseInfo) {
-                    LanDeviceInfo info = convertToLanDeviceInfo(result);
+                    // addData returns the item's position, which refreshItem uses to redraw it
+                    // if it has to be disabled.
                     refreshItem(mAdapter.addData(info), info);
                 }
             } catch (Exception e) {
@@ -409,11 +405,8 @@
             }
         } else if (tag == DeviceSetupTag.CONNECT_DEVICE_1) {
             dismissLoading();
-            // A successful connect hands the result on to the connect page the same way
-            // goToConnectPage does.
-            Intent intent = new Intent(this, ConnectDeviceActivity.class);
-            intent.putExtra("INTENT_SETUP_INFO", (DeviceSetupInfo) result);
-            startActivity(intent);
+            // A successful connect hands the result on to the connect page.
+            goToConnectPage((DeviceSetupInfo) result);
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             // Only the final callback moves to the scan phase; the list is stored first so
             // refreshItem can check scan results against it.
@@ -563,6 +556,18 @@
     }
 
     /**
+     * Tells whether a scan reply belongs in the list. Multicast replies are listed only when they
+     * come from a gateway; both NVR reply types are always listed. A malformed multicast reply
+     * throws here, and onTaskChanged catches it.
+     */
+    private boolean isListedReply(Object result) {
+        if (result instanceof MultiCastResponseInfo) {
+            return ((MultiCastResponseInfo) result).getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName());
+        }
+        return result instanceof NVRResponseInfo || result instanceof OldNVRResponseInfo;
+    }
+
+    /**
      * Disables the scanned item if the device is already in the account's device list.
      */
     private void refreshItem(int position, LanDeviceInfo lanDeviceInfo) {
